The login screen is harder to follow than it should be. The automatic login reads each saved credential from preferences twice and shows the progress dialog once itself and once more through the shared login path. The manual login's trimming and validation sit inside the click switch. All handling of the server reply lives in one nested callback, so saving credentials, starting the service and reporting failures are mixed together. The flow should read as a few clear steps, with the same checks, messages, saved values and screen changes as today, and no duplicated reads or dialog calls.

Today the activity has two ways into a login. initData runs from onCreate. When SharedPrefUtil.checkLogin reports saved credentials, it fills edTel and edPwd from SharedPrefUtil.getTel and getPwd, calls showDialog, and then calls Login with getTel and getPwd read a second time. The other way is the login button: the btnLogin case in onClick trims both fields, toasts "手机号码不能为空！" or "密码不能为空！" and returns, or else calls Login.

Login itself starts with showDialog. So the automatic path asks for the dialog twice in a row: once in initData and once at the top of Login. The response handler then calls hidDialog exactly once. BaseActivity probably keeps a single dialog, in which case the second call does nothing. If it builds a fresh dialog on every call, the first one would be left on screen. Either way the call in initData is redundant, because Login already does it. Dropping it leaves the dialog to one owner, the method that also arranges for it to be hidden.

The preferences reads are duplicated in the same block. getTel and getPwd each run twice, once for the text fields and once for the Login arguments. Reading each value once into a local makes it obvious that the driver sees in the fields exactly what is sent. It also removes the wrapped Login call that spans two lines.

The onSuccess body of the anonymous AsyncHttpResponseHandler is the densest part of the class. It decodes the body, logs it, parses a UserBean, and on user.ok() it stores four values through SharedPrefUtil. It then starts LocationService and opens MainActivity. On failure it applies the rule that messages containing "登录失败" stay silent while any other user.msg is toasted. All of this is indented six levels deep inside a call argument. The callback itself only needs to hide the dialog and hand the decoded text, plus the tel and pwd it captured, to a method of the activity.

I therefore want three small private methods. One reads and validates the typed input and then calls Login; the button case becomes a single call. One takes the reply text with tel and pwd, logs it, parses it, and either completes the login or applies the message rule. One stores the driver id, phone, password and driver type. The comment about other screens reading these values, with the GrabActivity example, moves onto that last method, since it describes exactly what the method does.

I considered the shortcut the code seems to invite: after filling the fields, route the automatic login through the same input-reading method the button uses. That would merge the two entry points completely, but it is not a pure refactor. The automatic path today skips trimming and never checks for emptiness. If preferences ever held an empty password while checkLogin still returned true, the current code would send the request anyway, while the merged version would toast "密码不能为空！" and stop. I keep the two entry points separate and only remove the duplication inside each.

I also considered turning the anonymous handler into a named inner class. That moves the nesting without removing it, and the class would still need tel and pwd passed in. Methods on the activity are simpler. They can use mContext, TAG, startService and startActivity directly, just as the callback does today through the enclosing instance.

Order matters inside the reply handling. hidDialog stays the first statement of onSuccess, before the body is decoded, so the dialog still goes away even if parsing throws. The Log.i call with "登录：" plus the body still comes before JSON.parseObject. On success the four SharedPrefUtil setters keep their order, and they still run before startService and before the MainActivity intent. The failure branch keeps its contains check on user.msg and the same toast. onFailure is untouched and still hides the dialog and toasts "网络连接失败".

tel and pwd stay final parameters of Login. The callback still captures them, now to pass them on rather than to save them directly. The comment above Login stays true as written, so it needs no change. The Login signature and its position in the flow also stay the same. This matters because the activity is launched from the account screen by a plain Intent, and the test helper logIn(login, tel, pwd) presumably drives it through the fields and button. Neither depends on any private method name.

Here is an example of the button path. With " 13800000000 " typed and an empty password field, the present lines trim the phone to "13800000000", find pwd empty, and toast "密码不能为空！" without sending anything. The new input method runs the same trims and the same two checks in the same order, so it gives the same toast and no request. With both fields empty, both versions report the phone number first, because that check still comes first.

For the automatic path, suppose saved credentials exist. The present lines call getTel twice and getPwd twice, call showDialog twice, and send those values. The new lines call each getter once, set the fields from the locals, and call Login, which shows the dialog once. The request carries the same tel, pwd, registrationId and driver_num as before.

A reply whose parsed UserBean reports ok ends, under both versions, with the driver id, tel, pwd and type saved, LocationService started and MainActivity opened. A reply whose msg contains "登录失败" produces no toast under both versions, and one with any other msg is toasted as before.

A test should pin down the behaviour that the refactor must keep. It should check that an empty phone number toasts the phone message even when the password is empty too, and that an empty password with a valid phone stops the request. It should check that a successful reply stores the trimmed phone and password that were typed, not the raw text. It should also check that a failure message containing "登录失败" raises no toast while another message does. For the automatic path, a test that seeds preferences can check that the fields show the saved values. It can also check that only one progress dialog is shown and that it is dismissed once the reply arrives.

Nothing outside this class needs to change. The header comment still describes the flow accurately: ids read in onCreate before findView and initData, the automatic login, and what a successful reply saves and starts. The comment in initData only gains a note that Login shows the dialog itself, so that nobody puts the extra call back.

@@ -69,13 +69,13 @@
 	}
 	private void initData() {
 		// Saved credentials fill the fields so the driver can see them, then login runs without a
-		// tap.
+		// tap. Login shows the progress dialog itself.
 		if (SharedPrefUtil.checkLogin(this)) {
-			edTel.setText(SharedPrefUtil.getTel(mContext));
-			edPwd.setText(SharedPrefUtil.getPwd(mContext));
-			showDialog();
-			Login(SharedPrefUtil.getTel(mContext),
-					SharedPrefUtil.getPwd(mContext));
+			String tel = SharedPrefUtil.getTel(mContext);
+			String pwd = SharedPrefUtil.getPwd(mContext);
+			edTel.setText(tel);
+			edPwd.setText(pwd);
+			Login(tel, pwd);
 		}
 
 	}
@@ -83,25 +83,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnLogin:
-			// Both fields are trimmed. An empty phone number is reported before an empty password,
-			// and either one stops the request.
-			String tel = edTel.getText().toString().trim();
-			String pwd = edPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(tel)) {
-				Tools.toast(this, "手机号码不能为空！");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				Tools.toast(this, "密码不能为空！");
-				return;
-			}
-			Login(tel, pwd);
+			loginFromInput();
 			break;
 		case R.id.btnLeft:
 			finish();
 			break;
 		}
 
+	}
+	/**
+	 * Starts a login with the typed phone number and password. Both fields are trimmed. An empty
+	 * phone number is reported before an empty password, and either one stops the request.
+	 */
+	private void loginFromInput() {
+		String tel = edTel.getText().toString().trim();
+		String pwd = edPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			Tools.toast(this, "手机号码不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Tools.toast(this, "密码不能为空！");
+			return;
+		}
+		Login(tel, pwd);
 	}
 	/**
 	 * tel and pwd are final so the response callback can save them once the server accepts them.
@@ -114,29 +119,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						hidDialog();
-						String str = new String(responseBody);
-						Log.i(TAG, "登录：" + str);
-						UserBean user = JSON.parseObject(str, UserBean.class);
-						if (user.ok()) {
-							// These values are read later by other screens; for example,
-							// GrabActivity sends the saved driver id with its grab and ignore
-							// requests.
-							SharedPrefUtil.setDriverId(mContext,user.data.driver_id);
-							SharedPrefUtil.setTel(mContext, tel);
-							SharedPrefUtil.setPwd(mContext, pwd);
-							SharedPrefUtil.setDriverType(mContext,user.data.type);
-							startService(new Intent(LoginActivity.this, LocationService.class));	
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						else{
-							// Failure messages containing the login-failure phrase are not shown;
-							// any other server message is toasted.
-							if(!user.msg.contains("登录失败")){
-								Tools.toast(LoginActivity.this, user.msg);
-							}	
-						}
+						handleLoginResponse(new String(responseBody), tel, pwd);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -147,6 +130,36 @@
 						Tools.toast(LoginActivity.this, "网络连接失败");
 					}
 				});
+	}
+	/**
+	 * Handles the server reply to a login. An accepted login is saved, starts LocationService and
+	 * opens MainActivity. Failure messages containing the login-failure phrase are not shown; any
+	 * other server message is toasted.
+	 */
+	private void handleLoginResponse(String str, String tel, String pwd) {
+		Log.i(TAG, "登录：" + str);
+		UserBean user = JSON.parseObject(str, UserBean.class);
+		if (user.ok()) {
+			saveLogin(user, tel, pwd);
+			startService(new Intent(LoginActivity.this, LocationService.class));
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		else{
+			if(!user.msg.contains("登录失败")){
+				Tools.toast(LoginActivity.this, user.msg);
+			}
+		}
+	}
+	/**
+	 * These values are read later by other screens; for example, GrabActivity sends the saved
+	 * driver id with its grab and ignore requests.
+	 */
+	private void saveLogin(UserBean user, String tel, String pwd) {
+		SharedPrefUtil.setDriverId(mContext,user.data.driver_id);
+		SharedPrefUtil.setTel(mContext, tel);
+		SharedPrefUtil.setPwd(mContext, pwd);
+		SharedPrefUtil.setDriverType(mContext,user.data.type);
 	}
 	@Override
 	protected void onResume() {
